When the UCAPI service-list write fails because the employee's WPBX service is already in the requested state, the step is meant to treat that as harmless. Today it only does so when the description contains "Service already" with exactly that capitalisation. A reply such as "service already active" or "SERVICE ALREADY DELETED" fails the whole subscription or unsubscription with exception 18. A failure that carries no description at all crashes with a null pointer error instead of raising exception 18. The "already" case should be recognised whatever its letter case. A missing description should be reported as an ordinary failure.

The step sends a service-list write for the context MSISDN and then inspects the UcapiResponse. A status code of 0 is success. On failure, response code "6005" is checked first and raises exception 2096. Every other failure is meant to be ignored when the provider only says the service is already in the wanted state, and to raise exception 18 otherwise. That decision rests on one expression: `ucapiResponse.getRESPONSE_DES().contains(UCAPI_ALREADY_MSG)`.

`String.contains` compares characters exactly, so the decision depends on how the remote side capitalises its message. The existing comment documents this: "Service already active" returns normally, while "service already active" throws exception 18. Both texts mean the same thing. The second one makes the subscription or unsubscription fail even though the contract is already where the process wants it. The comment reads as a known weakness, not an intended rule. Nothing in the step relies on the distinction. The "6005" check even uses `equalsIgnoreCase`, so the author clearly did not want case to matter in this mapping.

A second flaw sits on the same line. If the failure response has no description, `getRESPONSE_DES()` returns null and `contains` throws a NullPointerException. The caller then gets an unchecked error instead of the AbiException the step normally produces. The decision "is this an already-in-state failure?" should answer false for a missing description. The code then reaches the existing `throw new AbiException(18, ...)`, whose message concatenation already copes with null and prints "ResponseDesc : null".

I will put the decision in a small private static method next to the other private methods. It returns false for null. Otherwise it lowercases both the description and `UCAPI_ALREADY_MSG` with `Locale.ROOT` and tests containment. I use an explicit root locale on purpose. "Service" contains an "i", and lowercasing with the default locale on a Turkish system turns "SERVICE" into a dotless form that would never match. I keep the constant as it is and lowercase it at comparison time. That way the constant still reads like the message it stands for. I considered scanning with `regionMatches(true, ...)` at each offset, but lowercasing both sides is shorter and easier to read for a check this small. The import of `java.util.Locale` is the only new dependency.

The order of the checks stays as it is. "6005" is still tested first, so that code still fails with 2096 even if its description mentions "service already" in any case. The success path is untouched. The messages of both exceptions are unchanged. Both `subs()` and `unsubs()` go through the same handling, so the subscription and unsubscription processes both gain the relaxed match. Apart from that, the only difference either of them can observe is that a missing description now raises exception 18 instead of a NullPointerException.

Two examples. Status 1, code "5001", description "service already active": today `contains` finds no match and the step throws exception 18 with "ResponseCode : 5001 ResponseDesc : service already active". After the fix the lowercased description contains "service already" and the step returns normally. Status 1, code "5001", description null: today a NullPointerException escapes from `handleUcapiResponse`. After the fix the helper returns false and the step throws exception 18 with "ResponseCode : 5001 ResponseDesc : null". A description like "Service Already Exists" now also returns normally. An unrelated description such as "Invalid MSISDN" still throws 18.

The header comment at the top of the class and the inline comment above the check both describe the old case-sensitive rule. Both need to say that the match ignores letter case. The inline comment should also state that a missing description leads to exception 18.

A test should mock `serviceListWrite` to return failures with mixed-case "already" descriptions and assert that no exception is thrown. It should check that a null description yields AbiException 18, not a NullPointerException. It should confirm that code "6005" with a "service already" description still raises 2096. It should also check that a status of 0 passes regardless of the description. Running the check under a Turkish default locale would pin down the locale choice.

@@ -3,7 +3,7 @@
  * maps the response onto exceptions. subs() uses status "a" and unsubs() uses "d";
  * WpbxServiceUtil.buildServiceListForEmp turns that status into the service list. A status code of
  * 0 succeeds. A failure with response code "6005" raises exception 2096. Any other failure raises
- * exception 18, unless its description contains "Service already".
+ * exception 18, unless its description contains "Service already" in any letter case.
  */
 package com.sysabex.abi.process.step.wpbx.employee;
 
@@ -13,6 +13,8 @@
 import com.sysabex.abi.process.step.ProcessContext;
 import com.sysabex.abi.process.step.wpbx.util.WpbxServiceUtil;
 import com.sysabex.abi.utils.AbiHelper;
+
+import java.util.Locale;
 
 public class WpbxEmployeeChargingStep extends AbstractStep {
 		
@@ -52,6 +54,19 @@
 		log.debug(ctx.getTrxId()+" ended.");
 	}
 
+	/*
+	 * Tells whether a UCAPI failure description only reports that the service is already in the
+	 * requested state. The text is compared without regard to letter case; a missing description
+	 * is never ignorable.
+	 */
+	private static boolean isAlreadyInState(String responseDesc) {
+		if (responseDesc == null) {
+			return false;
+		}
+		return responseDesc.toLowerCase(Locale.ROOT).contains(
+				UCAPI_ALREADY_MSG.toLowerCase(Locale.ROOT));
+	}
+
 	private void handleServices(ProcessContext ctx) throws AbiException {
 		// The context MSISDN is the target line, and "ABI" is passed as the third argument of the
 		// write.
@@ -79,11 +94,10 @@
 								+ " ResponseDesc : "
 								+ ucapiResponse.getRESPONSE_DES());
 			} else {
-				// The check is case-sensitive. For example, status 1 with the description "Service
-				// already active" returns normally, while "service already active" throws
-				// exception 18.
-				boolean ignorable = ucapiResponse.getRESPONSE_DES().contains(
-						UCAPI_ALREADY_MSG);
+				// The check ignores letter case, so status 1 with either "Service already active"
+				// or "service already active" returns normally. A failure without a description
+				// throws exception 18.
+				boolean ignorable = isAlreadyInState(ucapiResponse.getRESPONSE_DES());
 				/* fail */
 				if (AbiHelper.not(ignorable)) {
 					throw new AbiException(18,
